The set of payment methods that share one immutable payment instrument is hard-coded twice in the suspense payment conversion: once in the filter that keeps them out of instrument creation, and once in five separate link calls. The two copies can drift apart. An installation that keeps another shared method also has no way to add it without copying the whole trigger. The set should be defined once and drive both steps. It should be possible to extend it in one place. The default behaviour and the registered trigger must stay exactly as they are.

Today `executeTriggers` builds `selectRestriction` from five literal `CompareArguments`, one `NotEquals` test per shared typekey: responsive, cash, check, producer unapplied and account unapplied. Those rows are kept out of `createPaymentInstrumentWithPaymentMethod`. Later the same five typekeys appear again as five literal `updateSuspensePayments` calls, in a different order. Each call points payments of one method at the immutable instrument of that method.

The conversion is only correct when the two lists hold the same members. Suppose a typekey sits in the restriction but has no update call. Its payments get no new instrument and are never linked, so they keep the initial 0 written by `createNonNullableWithInitialValue(0)`. Then `dropPaymentMethodDetailsColumns` throws away the details. Suppose instead a typekey has an update call but is missing from the restriction. Its payments first get their own instruments through the `_newIDsTempTable` join, and are then overwritten to point at the shared one, which leaves orphan instruments behind. Nothing in the code ties the two lists together. The differing order makes it harder still to check by eye that they match.

The second gap is reach. The header describes "the five shared kinds" and an inline comment speaks of "these five calls", as if the set were fixed. An installation may keep another method that is backed by an immutable instrument. The only way to handle it now is to duplicate `executeTriggers` in full, including the column creation, the link step and the drop.

My plan is to define the set once, in a protected method `getSharedPaymentMethods` that returns an `Integer[]`. Both steps are derived from it. The restriction array is filled in a loop with one `NotEquals` comparison per entry, and the update step loops over the same array calling `updateSuspensePayments`. A subclass can override the method to add or remove a method, and the two steps cannot fall out of step, because they read the same array. I return `Integer[]` because `updateSuspensePayments` already takes an `Integer`. The typekey fields box into it whether they are declared `int` or `Integer`, and the array values pass into the `CompareArguments` constructor in the same way the fields do now.

I considered a static constant array instead. But the typekeys are inherited instance members of `PaymentInstrumentPopulationVersionTrigger` and are probably filled in at run time, so reading them in a static initializer could capture unset values. An overridable method called from inside `executeTriggers` reads them at exactly the moment the present code does. I also considered a constructor argument. That would change how the trigger is built, and the upgrade registers it with the no-argument constructor, so an override point is the lighter option.

Order does not matter in either step. The restriction is a conjunction of `NotEquals` tests. Each update is restricted with `paymentMethod` `Equals` to its own argument, as the existing comment says. I still list the default array in the order of the present update calls: check, cash, account unapplied, producer unapplied, responsive. That way the updates run in the same sequence as before. The restriction's order changes, but that has no effect on the rows selected.

Take a suspense payment with method check under the default set. Today it fails the `NotEquals` check test, so it gets no new instrument. The join against `_newIDsTempTable` finds no match for it, and `updateSuspensePayments(checkTypekey)` then sets its `paymentinstrumentid` to the id of the immutable check instrument. With the new lines the array holds `checkTypekey`, so the generated restriction and the loop produce exactly the same statements. Now take a subclass that appends one further method whose typekey it defines. Today that method's payments would get new instruments. With the override they are excluded from creation and linked to the immutable instrument of that method, from a single change.

There are edge cases to document rather than guard. An override must name only methods that already have an immutable `PaymentInstrument`. Otherwise the subquery in `updateSuspensePayments` finds no id for the `set`, and the non-null column cannot take the result. I state this in the method's Javadoc. A duplicate entry is harmless: it adds a redundant comparison and a second identical update. The only call site constructs the class directly, so default behaviour is all it sees. Besides the code, the file header's "five shared kinds" wording and the comment about "the order of these five calls" become inaccurate, so I reword both. I leave `updateSuspensePayments` and `linkSuspensePaymentsToInstruments` as they are.

A test should run the trigger against a table holding one row per default shared method plus one other method. It should assert that only the other row got a fresh instrument through the NewID mapping and that every shared row points at its immutable instrument. A second test should use a subclass that extends the set and check that the extra method moves from the first group to the second, with no row left at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves suspense payments from inline payment method details to references to payment instruments.
- * Payments with a method outside the five shared kinds get new instruments from the inherited
- * creation helper and are linked through the OriginalID to NewID mapping in _newIDsTempTable. Each
+ * Payments with a method outside the shared kinds (by default five, see getSharedPaymentMethods) get
+ * new instruments from the inherited creation helper and are linked through the OriginalID to NewID
+ * mapping in _newIDsTempTable. Each
  * shared kind is then linked to its immutable instrument, and the details columns are dropped
  * last.
  */
@@ -20,14 +21,12 @@
 
   @Override
   protected void executeTriggers() {
-    CompareArguments[] selectRestriction = {
-        // These payment methods are linked to the shared immutable PaymentInstruments instead of getting new ones.
-        new CompareArguments("PaymentMethod", Relop.NotEquals, responsiveTypekey),
-        new CompareArguments("PaymentMethod", Relop.NotEquals, cashTypekey),
-        new CompareArguments("PaymentMethod", Relop.NotEquals, checkTypekey),
-        new CompareArguments("PaymentMethod", Relop.NotEquals, producerUnappliedTypekey),
-        new CompareArguments("PaymentMethod", Relop.NotEquals, accountUnappliedTypekey),
-    };
+    Integer[] sharedPaymentMethods = getSharedPaymentMethods();
+    // These payment methods are linked to the shared immutable PaymentInstruments instead of getting new ones.
+    CompareArguments[] selectRestriction = new CompareArguments[sharedPaymentMethods.length];
+    for (int i = 0; i < sharedPaymentMethods.length; i++) {
+      selectRestriction[i] = new CompareArguments("PaymentMethod", Relop.NotEquals, sharedPaymentMethods[i]);
+    }
 
     bc_SuspensePayment = getTable("bc_suspensepayment");
     // Here the column is created before instruments are made, whereas the payment request trigger
@@ -38,13 +37,11 @@
 
     linkSuspensePaymentsToInstruments();
 
-    // Each call updates only rows whose paymentMethod equals its argument, so the order of these
-    // five calls does not change the result.
-    updateSuspensePayments(checkTypekey);
-    updateSuspensePayments(cashTypekey);
-    updateSuspensePayments(accountUnappliedTypekey);
-    updateSuspensePayments(producerUnappliedTypekey);
-    updateSuspensePayments(responsiveTypekey);
+    // Each call updates only rows whose paymentMethod equals its argument, so the order in which the
+    // shared methods are listed does not change the result.
+    for (Integer paymentMethod : sharedPaymentMethods) {
+      updateSuspensePayments(paymentMethod);
+    }
 
     dropPaymentMethodDetailsColumns(bc_SuspensePayment);
   }
@@ -70,6 +67,24 @@
     update.execute();
   }
 
+  /**
+   * Returns the payment methods whose suspense payments are linked to the shared immutable
+   * PaymentInstrument of that method rather than getting a new instrument of their own. The same
+   * list drives both the exclusion from instrument creation and the link step. The default is the
+   * check, cash, account unapplied, producer unapplied and responsive methods. A subclass may
+   * override this to share further methods, but an immutable PaymentInstrument must already exist
+   * for every method returned, since the link step reads its id from that instrument.
+   */
+  protected Integer[] getSharedPaymentMethods() {
+    return new Integer[] {
+        checkTypekey,
+        cashTypekey,
+        accountUnappliedTypekey,
+        producerUnappliedTypekey,
+        responsiveTypekey,
+    };
+  }
+
   public String getDescription() {
     return "Convert SuspensePayment from using PaymentMethodDetails to PaymentInstrument";
   }
